A contract's pictures to delete can arrive in two forms: a list of ids, or the same ids as JSON text. Nothing on the contract object combines them. Every consumer has to parse the JSON itself, decide what a malformed value means, and merge the result with the list. If one consumer reads only one form, pictures the user marked for deletion are silently kept.

The contract should offer one call that returns every picture id to delete from both sources. The result should have no duplicates and keep a predictable order. Malformed JSON should be reported clearly rather than ignored, and the stored fields should stay unchanged.

The bean carries two members for pictures to delete: `delPictureBeanIds`, a `List<Integer>`, and `delPicIdsJson`, a `String`. The comments around them are explicit. The class does not parse the JSON into the list, and "parsing it and handling parse failures are left to the caller". The getters hand back exactly what was set, so a contract that arrives with only the JSON filled in has an empty or null list. Any code that trusts the list alone deletes nothing.

This gap belongs to this class's own job, because the bean is where the two representations meet. Putting the merge here gives every consumer the same answer. It also pins down what counts as a valid value once, instead of once per caller. The header comment says the class "checks nothing and derives nothing", so adding a derived value means that sentence has to be rewritten, not left standing.

I want a single method that returns the merged ids. It must not write into either field. I rule out filling `delPictureBeanIds` inside `setDelPicIdsJson`: a framework may call the setters in any order, and the later `setDelPictureBeanIds` call would then overwrite whatever the JSON setter had produced. Changing the plain getter is also out, because callers today rightly expect it to return the stored list itself; its comment says so. A separate, read-only method keeps every existing getter and setter exactly as it is.

The name matters more than usual on a serializable bean. A method starting with `get` would probably be treated as a property by JSON mappers or by anything built on `Introspector`. The bean's JSON output would then change, and deserialization would look for a matching setter. I call it `resolveDelPictureIds` so that no bean-aware tool sees a new property. Adding methods changes no field, and `serialVersionUID` is fixed at 1, so the serialized form stays the same.

The merge keeps the list first, then the JSON ids, dropping repeats and keeping first-seen order. A `LinkedHashSet` gives exactly that. The result is copied into a fresh `ArrayList`, so the caller can modify it without touching either stored field. Null entries in `delPictureBeanIds` are skipped. A null id cannot name a picture, and passing it on would probably only fail later in a delete call.

For the JSON I write a small parser with the standard library. The file imports no JSON library, and the expected content is only a flat array of integers. The parser first trims the text. A null, blank, or literal `null` value yields no ids, since an unset JSON field is the normal case. Anything else must start with `[` and end with `]`; otherwise I throw `IllegalArgumentException` with a message that names `delPicIdsJson` and quotes the text. An empty array body, such as `[ ]`, yields nothing.

A non-empty body is split on commas with a limit of -1, so trailing empty pieces are kept. Each piece is trimmed. If it is wrapped in double quotes, the quotes are removed, because front ends often send ids as strings. A JSON `null` element is skipped, matching how null list entries are treated. Every other piece goes through `Integer.valueOf`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the bad element and keeps the original exception as its cause.

Whether to throw or to skip bad elements is the main decision. Skipping would quietly keep pictures the user asked to remove, which is exactly the failure this change is meant to stop. Throwing makes a broken request visible at the point where the ids are needed. I document the exception in the method comment so callers know to expect it. The fields themselves stay untouched either way.

Here is one example. Today, with `delPictureBeanIds` set to [3, 5] and `delPicIdsJson` set to `[5, "7"]`, a caller sees two unrelated values and must combine them. With the new method the result is [3, 5, 7]: 5 appears once, the quoted 7 is read as an integer, and the list's order comes first. A second example: with the list null and the JSON set to `[1, x]`, the method throws `IllegalArgumentException` with the message "delPicIdsJson holds a non-integer element: x".

Some edge cases need stating precisely. `[1,,2]` and `[1,]` both produce an empty piece and therefore an exception, not a silent skip, which is why the split keeps trailing empties. Nested arrays or objects fail, either the bracket check or the integer conversion. Decimals like `1.0` and values beyond the `Integer` range fail in `Integer.valueOf`. The parser is lenient in two small ways that strict JSON is not: it accepts a leading `+`, and it accepts leading zeros such as `007`, read as 7. Both still describe an unambiguous integer, so I accept them rather than add special rejection code.

The parser does not handle commas inside quoted strings. No valid integer id contains a comma, so such input fails conversion and is reported, which is the right outcome. I keep the parser `private static` because it depends only on its argument. The public surface grows by exactly one method.

The comments have to follow the new behaviour. The class header changes from "derives nothing" to naming the one derived value. The field comment on `delPicIdsJson` keeps the fact that the text is never written into the list, and points to the merging method. The getter comment for the JSON no longer claims that parsing and failure handling are entirely the caller's job. The getter comment for the list notes that it holds only directly set ids.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` imported next to the existing `java.util` imports, in alphabetical order. I use explicit type arguments on the constructors and a plain for-loop, matching the plain style of the rest of the bean. This avoids relying on newer language features that this code does not use anywhere else.

A test should pin down a few behaviours:
- Merging [3, 5] with `[5, "7"]` gives [3, 5, 7] in that order.
- A null list plus null JSON gives an empty list, not null.
- Null entries in the list and `null` elements in the JSON are skipped.
- Whitespace around brackets and elements is tolerated.
- `[1,]`, `{"a":1}` and `[1.5]` each throw `IllegalArgumentException`.
- Changing the returned list leaves `getDelPictureBeanIds()` unaffected.
- Neither field changes after a call.

@@ -1,7 +1,9 @@
 /*
  * Carries one house contract: its parties, organisation, period, money amounts, signing data,
  * state fields, attached package ids and pictures to delete. Every member is a stored field with a
- * plain getter and setter, so the class checks nothing and derives nothing. Amounts appear twice,
+ * plain getter and setter, so the class checks nothing. The one derived value is the merged list of
+ * picture ids to delete, built on request from delPictureBeanIds and delPicIdsJson without changing
+ * either field. Amounts appear twice,
  * as Long (deposit, contractAmt) and as Double display values (depositView, contractAmtView), and
  * contract types appear both as a multi-select String and as a ContractTypeVo list; a caller that
  * sets one side of such a pair must set the other itself.
@@ -11,8 +13,11 @@
 import com.vallalin.saas.beans.house.ContractTypeVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseContractBean implements Serializable{
     
@@ -150,8 +155,8 @@
 	// 照片删除
 	private List<Integer> delPictureBeanIds;
 	/**
-	 * Pictures to delete held as JSON text next to delPictureBeanIds; the class does not parse it
-	 * into that list.
+	 * Pictures to delete held as JSON text next to delPictureBeanIds; it is never written into that
+	 * list, but resolveDelPictureIds reads it as a JSON array of integer ids and merges the two.
 	 */
 	private String delPicIdsJson;
     
@@ -539,7 +544,8 @@
 
 	/**
 	 * Returns the stored list itself, so callers modifying it change this object; it is null until
-	 * set.
+	 * set. It holds only the ids set directly; resolveDelPictureIds also includes those in
+	 * delPicIdsJson.
 	 */
 	public List<Integer> getDelPictureBeanIds() {
 		return delPictureBeanIds;
@@ -550,8 +556,8 @@
 	}
 
 	/**
-	 * Returns the JSON text as stored; parsing it and handling parse failures are left to the
-	 * caller.
+	 * Returns the JSON text as stored, unparsed; resolveDelPictureIds parses it and reports
+	 * malformed text with IllegalArgumentException.
 	 */
 	public String getDelPicIdsJson() {
 		return delPicIdsJson;
@@ -560,5 +566,59 @@
 	public void setDelPicIdsJson(String delPicIdsJson) {
 		this.delPicIdsJson = delPicIdsJson;
 	}
+
+	/**
+	 * Returns every picture id to delete: first the non-null entries of delPictureBeanIds, then the
+	 * ids parsed from delPicIdsJson, each id once in first-seen order. The result is a new list;
+	 * neither stored field is changed. A null, blank or "null" JSON value adds nothing, and JSON null
+	 * elements are skipped. Elements may be numbers or quoted numbers.
+	 *
+	 * @throws IllegalArgumentException if delPicIdsJson is not an array of integers
+	 */
+	public List<Integer> resolveDelPictureIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (delPictureBeanIds != null) {
+			for (Integer picId : delPictureBeanIds) {
+				if (picId != null) {
+					ids.add(picId);
+				}
+			}
+		}
+		ids.addAll(parseDelPicIds(delPicIdsJson));
+		return new ArrayList<Integer>(ids);
+	}
+
+	private static List<Integer> parseDelPicIds(String json) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (json == null) {
+			return ids;
+		}
+		String text = json.trim();
+		if (text.isEmpty() || "null".equals(text)) {
+			return ids;
+		}
+		if (!text.startsWith("[") || !text.endsWith("]")) {
+			throw new IllegalArgumentException("delPicIdsJson is not a JSON array: " + json);
+		}
+		String body = text.substring(1, text.length() - 1).trim();
+		if (body.isEmpty()) {
+			return ids;
+		}
+		for (String part : body.split(",", -1)) {
+			String item = part.trim();
+			if ("null".equals(item)) {
+				continue;
+			}
+			if (item.length() >= 2 && item.startsWith("\"") && item.endsWith("\"")) {
+				item = item.substring(1, item.length() - 1).trim();
+			}
+			try {
+				ids.add(Integer.valueOf(item));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("delPicIdsJson holds a non-integer element: " + part.trim(), e);
+			}
+		}
+		return ids;
+	}
 	
 }
